Calling replace when the screen stack is empty crashes the next frame. This happens when replace sets the very first screen, or follows a pop of the last screen. In that case replace should simply make the new screen the sole, initialised active screen instead of throwing.

In render, the replace branch disposes the active screen and then calls stack.setElementAt(current, stack.size() - 1). With an empty stack that index is -1. Vector throws ArrayIndexOutOfBoundsException, and since this runs inside render the canvas paint dies. The comment even states the precondition, "Replace needs a non-empty stack", but nothing enforces or softens it.

The stack can be empty in at least two ordinary situations. One is the canvas starting the game with replace rather than push. The other is a bottom screen queuing pop() followed by replace(...) in the same frame. That pop empties the stack before the replace is applied. For example, pop on a one-screen stack followed by replace(new TitleScreen()) currently removes the only element and then calls setElementAt with -1. With the new lines, the stack ends with one element, TitleScreen, which is active and has had init called.

An empty stack has no top slot to overwrite, and nothing to dispose, so the natural meaning of replace there is a push. I could duplicate the push logic inside the replace branch. Instead I let replace set pendingOp to 1 and fall through to the existing push code, so both paths stay identical. That only works if the push branch is no longer chained with else if, because the chain would skip it once the replace branch has matched. Making it a plain if is safe. The replace branch still continues when it does its normal work, and the pop branch always continues, so the push code is reached only for a real push or for the empty-stack replace. The screen was already taken from pendingScreens at the top of the loop, so current holds the right screen for the push.

With a non-empty stack, replace behaves exactly as before. It disposes the active screen, overwrites the top slot, and inits the new screen, so screens that call replace while on the stack see no difference. I adjust the comment so it no longer claims a non-empty stack is required. A test should pin down three cases. First, replace on a freshly initialised manager leaves one initialised active screen. Second, pop then replace in one frame on a single-screen stack does the same. Third, replace on a two-screen stack still keeps the size at two and disposes the old top.

@@ -89,18 +89,23 @@
 			
 			// replace
 			if(pendingOp == 3) {
-				if(active != null) {
-					active.dispose();
+				// An empty stack (first screen, or right after the last pop) has no top slot
+				// to overwrite, so the replace is handled as a push below.
+				if(stack.isEmpty()) {
+					pendingOp = 1;
+				} else {
+					if(active != null) {
+						active.dispose();
+					}
+					
+					// Replace disposes the active screen and overwrites the top slot in place.
+					stack.setElementAt(current, stack.size() - 1);
+					active = current;
+					
+					active.init();
+					pendingOp = 0;
+					continue;
 				}
-				
-				// Replace needs a non-empty stack; it disposes the active screen and overwrites
-				// the top slot in place.
-				stack.setElementAt(current, stack.size() - 1);
-				active = current;
-				
-				active.init();
-				pendingOp = 0;
-				continue;
 			}
 			
 			// pop
@@ -122,8 +127,8 @@
 				continue;
 			}
 			
-			// push
-			else if(pendingOp == 1) {
+			// push (also reached by a replace on an empty stack)
+			if(pendingOp == 1) {
 				active = current;
 				active.init();
 
